The skill table test only checks that every parent id names some skill in the table. It never checks that the links form a tree you can climb. A skill that lists itself as a parent, lists the same parent twice, or sits in a loop with other skills still passes, yet such a skill could never be unlocked in game. The tests should fail on these broken tables and say which skills are involved. Like the existing tests, the new check must launch the mod itself and not rely on test order.

Today `skillTableHoldsBothCategoriesWithLinkedSkills` gathers every skill id from `SkillStorage.CATEGORYS` into a set. It then walks every skill and asserts `ids.containsAll(skill.getParents())` whenever the parents are not null. That proves each parent reference resolves to a skill somewhere in the table. It proves nothing about the shape the references form. A skill whose parents are its own id passes, because the id is in the set. Two skills that each name the other pass for the same reason, and so does a longer ring. In every one of those cases no skill in the ring can ever have all its parents unlocked first, so a player can never reach that part of the table. The test exists to catch exactly that kind of mistake in the data.

Take an example table where skill `a` has parents `["a"]`. Under the present lines, `ids` contains `a`, so `containsAll` holds and the test is green. Now take `a` with parents `["b"]` and `b` with parents `["a"]`. Again both ids are in the set and nothing fails. After the change, the first table fails in the existing test, because a skill naming itself is rejected right where the parents are read. The second table fails in a new test with the message "parent links loop: [a, b] -> a". The message shows the path that was walked and the id that closed the loop.

Duplicate parents are a smaller problem of the same kind. `["steady_hands", "steady_hands"]` resolves fine, but it is almost surely a copy slip in the table. It may also skew anything that counts parents. Both per-skill checks belong in the existing loop. That loop already visits every skill with a non-null parent list and already uses `skill.getId()` as the failure message, so the new assertions follow the same pattern. I compare the size of a `HashSet` built from the parents with the size of the list. For the self-reference I use `assertFalse(skill.getParents().contains(skill.getId()), ...)`. Neither check loosens anything already there. The null-parent skip and the comment explaining it stay. I only extend the comment so it states the two extra rules.

Finding loops across several skills needs a real graph walk, so it gets its own test method, `skillParentLinksNeverLoopBack`. It calls `Start.launch()` first, as the other two do, so it runs correctly on its own. It builds a map from skill key to parent list over both categories. A null parent list becomes `List.of()`, so roots need no special case. It keys on the entry key of `getSkills()` rather than on `getId()`, because the existing test builds `ids` from `keySet()` too, and parent references are matched against those keys.

For the walk I use a recursive depth-first search with two pieces of state. The first is the path currently being followed, kept as an `ArrayList` so the failure message can print it in order. The second is a `finished` set of ids already proven to reach only roots. If an id is in `finished`, the helper returns at once. If it is already on the path, the links have looped back and `assertFalse` fails with a supplier message. The supplier is only evaluated on failure, so it reads the path as it stands at that moment. Otherwise the id goes onto the path, each parent is visited, the id is popped, and it is marked finished. With `finished` shared across starting points, every skill is expanded at most once. With 180 skills the recursion depth is at most 180, which is harmless.

I considered a topological sort with in-degree counting instead. It detects a loop just as well, but it only tells you that some skills are left over, not which chain closes the loop. The path-carrying search reports the actual ring, and that is what someone fixing the table needs. I also considered folding the walk into the existing test. But that test already covers counts, field bounds, one spot check and branch order. A separate method keeps a loop failure from hiding the other results and keeps each test name honest.

For edge cases, a parent id missing from the map is treated as having no parents through `getOrDefault`. The walk stops there instead of throwing. Reporting missing parents is already the job of the `containsAll` assertion in the other test, so the new test does not report that fault a second time. A self-parent would also be caught by the walk, with path `[a] -> a`. So the per-skill check and the graph check overlap on that one case, and the per-skill one gives the plainer message. `lucky_strike` with parents `["steady_hands"]` walks the path `[lucky_strike, steady_hands]`, and passes as long as `steady_hands` leads only to roots.

The new code needs `assertFalse`, plus `ArrayList`, `HashMap` and `Map` from `java.util`. All of them are in JUnit or the standard library, and the file already imports other members of both, so the import block only grows. The helper is private and static and takes only standard collections, so nothing outside the class can depend on it.

Two comments become incomplete once a third test exists. The header says the file has two tests and that "neither" depends on the other. I extend it to describe the loop check and say that none of the tests depend on the others. The class javadoc says the skill table is built. I extend it to say that the table's parent links form no loop, since that is now part of what the class checks.

What the tests then pin down is this: no skill names itself, no skill names a parent twice, and following parent links from any skill always ends at skills with no parents. The checks already present stay as they are. These are the totals of 180, the level and point minimums, the parent existence check, the `lucky_strike` spot check and the branch order.

@@ -2,12 +2,15 @@
  * Boots the mod through Start.launch and checks what it registers and builds: three sound events,
  * the XP bottle item, two entity types, three GUI overlays in a fixed order, the overdrive key
  * binding and the skill table. The second test walks the whole table in SkillStorage.CATEGORYS,
- * spot-checks one skill, and then checks the branch order kept by BranchStorage. Each test
- * launches on its own, so neither relies on the other having run first.
+ * spot-checks one skill, and then checks the branch order kept by BranchStorage. The third test
+ * follows every parent link upwards and fails if any chain of parents loops back on itself, since
+ * a skill inside such a loop could never be unlocked. Each test launches on its own, so none
+ * relies on the others having run first.
  */
 package it.callefen.esotera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +24,11 @@
 import it.callefen.esotera.leveling.data.SkillInfo;
 import it.callefen.esotera.registry.SoundsRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +38,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The mod loads through the start, and its skill table is built. */
+/** The mod loads through the start, its skill table is built, and its parent links form no loop. */
 class ModLoadingTest {
 
     @Test
@@ -78,8 +84,13 @@
                 assertTrue(skill.getMaxLvl() >= 1, skill.getId());
                 assertTrue(skill.getReqPoints() >= 1, skill.getId());
                 // Skills with null parents are skipped. Every other parent id must name a skill
-                // somewhere in the table.
-                if (skill.getParents() != null) assertTrue(ids.containsAll(skill.getParents()), skill.getId());
+                // somewhere in the table, a skill may not name itself, and no parent may be listed
+                // twice.
+                if (skill.getParents() != null) {
+                    assertTrue(ids.containsAll(skill.getParents()), skill.getId());
+                    assertFalse(skill.getParents().contains(skill.getId()), skill.getId());
+                    assertEquals(skill.getParents().size(), new HashSet<>(skill.getParents()).size(), skill.getId());
+                }
             }
         }
         SkillInfo luckyStrike = SkillStorage.CATEGORYS.get("mining").getSkills().get("lucky_strike");
@@ -93,4 +104,40 @@
         assertEquals(List.of(MiniBranch.PICKAXE, MiniBranch.SHOVEL, MiniBranch.AXE), BranchStorage.get("mining").getMiniBranches());
         assertEquals(List.of(MiniBranch.CLOSE_COMBAT, MiniBranch.SURVIVAL, MiniBranch.RANGE_COMBAT), BranchStorage.get("combat").getMiniBranches());
     }
+
+    @Test
+    void skillParentLinksNeverLoopBack() {
+        Start.launch();
+        // Both categories go into one map, because a parent may sit in the other category. Null
+        // parents count as none, so roots end the walk like any other skill.
+        Map<String, List<String>> parentsById = new HashMap<>();
+        for (CategoryInfo category : SkillStorage.CATEGORYS.values()) {
+            for (Map.Entry<String, SkillInfo> entry : category.getSkills().entrySet()) {
+                List<String> parents = entry.getValue().getParents();
+                parentsById.put(entry.getKey(), parents == null ? List.of() : parents);
+            }
+        }
+        Set<String> finished = new HashSet<>();
+        for (String id : parentsById.keySet()) {
+            assertNoCycleFrom(id, parentsById, new ArrayList<>(), finished);
+        }
+    }
+
+    /**
+     * Walks up from id through its parents. A parent that is already on the current path means the
+     * links loop back, and the failure names the path. Ids in finished are known to reach only
+     * roots and are not walked again. A parent missing from the map ends the walk; the skill table
+     * test reports it.
+     */
+    private static void assertNoCycleFrom(String id, Map<String, List<String>> parentsById,
+            List<String> path, Set<String> finished) {
+        if (finished.contains(id)) return;
+        assertFalse(path.contains(id), () -> "parent links loop: " + path + " -> " + id);
+        path.add(id);
+        for (String parent : parentsById.getOrDefault(id, List.of())) {
+            assertNoCycleFrom(parent, parentsById, path, finished);
+        }
+        path.remove(path.size() - 1);
+        finished.add(id);
+    }
 }
